Photos picked on the foreign certification form are lost whenever the fragment is recreated, for example after a rotation or when the system kills the app while the photo picker or camera is in front. The previews vanish and the submit button then insists that a photo be chosen, although the user already chose one. The picked photos and their previews should survive recreation. A photo whose file is no longer on the device should be treated as not chosen, and the user should be asked to pick it again instead of getting a compression failure.

The form keeps its two photo choices only in the plain fields positiveCardImage and cardImage. These are filled in onActivityResult when SelectPhotoDialog returns RESULT_OK with a "path" extra, and Glide shows a preview of the file in iv_hand_certificate or iv_document. Nothing writes these paths into the saved instance state. When the fragment is torn down and rebuilt, the new instance starts with both fields null and both image views empty.

This fragment is unusually exposed to that. Each photo is chosen in a separate activity that is started for a result, and a camera capture is the textbook case of the system reclaiming the process in the background. Take a user who picks the hand photo and then opens the picker for the document photo. If the process dies at that point, the document result arrives in a fresh fragment and the hand photo is gone. The text fields probably come back on their own, because EditTexts with ids save their own view state. So the form looks almost complete, but the first photo check fails with "请选择身份证照片".

The fix has two halves. First, onSaveInstanceState stores both paths under two private bundle keys. Second, onActivityCreated, which already receives the saved bundle and currently only calls initV, restores them before wiring the submit button. I restore in onActivityCreated and not in onCreateView for two reasons. The bundle is passed there already. And onCreateView returns early with a cached view whenever view is non-null, so restoring there would tangle with that caching. By the time onActivityCreated runs, ButterKnife has bound iv_hand_certificate and iv_document, and getActivity() is available for Glide. Restoring the previews at that point is therefore safe.

The order against onActivityResult matters. After process death, the support library probably dispatches onActivityCreated while the activity starts, which is before a pending result is delivered. Restore runs first and the fresh pick then overwrites its own slot, which is what the user expects. In the other order a restored path could clobber a newer pick, so this is worth confirming on a device.

Restoring a path is not the same as restoring a usable photo. A camera capture is often a temporary file, and it can be cleaned up before the app returns. If a stale path were restored, the preview would silently fail to load and validation would pass. Compression would then fail in toFile's onError with "压缩图片失败" and nothing would be uploaded. The user would not learn which photo to retake. So restoring goes through a small check that keeps a path only if it is non-empty and the file exists. A missing file comes back as null, and the existing "请选择…" messages then point at the right slot.

The same problem exists without any recreation. The file behind a freshly picked path can disappear between the pick and the tap on bt_get. So I apply the same existence check inside the submit validation: the two TextUtils.isEmpty checks for the photos test the checked path instead of the raw field. The order of checks stays the same, names and texts first and then the two photos, and only the first failing check shows a toast. The one visible difference is this case. A chosen photo whose file is gone now gives "请选择身份证照片" or "请选择身份证正面照片" before any dialog opens, instead of the progress dialog followed by "压缩图片失败". I am deliberately not clearing the field there, so the existing preview stays until the user picks again, which overwrites it anyway.

The preview code is currently duplicated in the two onActivityResult branches. Restoring needs the same thing a third time, so I move it into one helper that takes a path and a target ImageView and does nothing for an empty path. The two branches in onActivityResult keep their assignments and their cancelled-pick behaviour. If resultCode is not RESULT_OK, nothing changes, and a result with an empty path still overwrites the field, as the comment there says. They just call the helper. The comment about loading the picked file as a bitmap and compressing only on submit moves with the code.

I considered keeping the state in a retained fragment or in SharedPreferences, and rejected both. SharedPreferencesUtils already holds app-wide values such as user_id and user_real_name_auth_status. Writing form drafts there would outlive the screen and leak into the next authentication attempt. A retained fragment does not survive process death, and process death is the main case here. The saved instance state is scoped exactly to this screen's lifetime.

I also decided not to save files or fileSize. Both belong to one submission. realNameAuthentication resets fileSize to 0 and recompresses both originals every time. Saving the original paths alone means a recreated fragment simply starts a clean submission on the next tap, and no half-finished compression result is carried over. I note this in a comment in onSaveInstanceState so nobody later adds the compressed files to the bundle.

Callers are not affected. AuthenTicationActivity builds the fragment through newInstance(this), and that method stays as it is. The new keys and helpers are private, and the ButterKnife binding class still sees the same bound fields. The request codes 6 and 7, the "file" form keys and the stored auth status value 2 are untouched, so nothing the server or saved data relies on changes.

Here is a concrete case. The user fills in the name, ID number and nationality, picks /storage/emulated/0/DCIM/a.jpg for the hand photo, and rotates the device. Today the new instance has positiveCardImage null, iv_hand_certificate is blank, and tapping bt_get shows "请选择身份证照片". With the change, onSaveInstanceState stores the path, and onActivityCreated finds a.jpg on disk and keeps it. The preview is drawn again, and validation moves on to the document photo check.

A second case: the saved path points to a capture file that has been deleted in the meantime. Today that path cannot be restored at all. If the deletion happens without recreation, the submit passes validation, shows the dialog and ends in "压缩图片失败". With the change, the restore drops the path and submit validation treats it as missing. Either way the user sees "请选择身份证照片" and no dialog opens.

A test should pin down these things. A path saved in the bundle is restored and shown again after recreation. A saved path whose file does not exist is not restored. A null bundle on first creation leaves both fields null. Submitting with a chosen but deleted file yields the photo toast and never calls realNameAuthentication. Finally, after recreation a new pick for the document slot must not disturb the restored hand photo.

@@ -80,6 +80,17 @@
      */
     private static final int POSITIVE_PHOTO_CODE = 6;
     private static final int PHOTO_CODE = 7;
+    /**
+     * Keys under which the picked photo paths are kept in the saved instance state, so that a
+     * recreated fragment (after rotation, or after the process was killed while the picker was in
+     * front) still knows which photos were chosen.
+     */
+    private static final String STATE_POSITIVE_CARD_IMAGE = "state_positive_card_image";
+    private static final String STATE_CARD_IMAGE = "state_card_image";
+    /**
+     * Original paths of the picked photos. Both survive recreation through onSaveInstanceState and
+     * are restored in onActivityCreated.
+     */
     private String positiveCardImage;
     private String cardImage;
     /**
@@ -113,7 +124,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePhotos(savedInstanceState);
         initV();
+    }
+
+    /**
+     * Brings back the photo paths saved by onSaveInstanceState and shows their previews again.
+     * A path whose file has disappeared in the meantime (for example a cleaned-up camera capture)
+     * is dropped, so validation asks for that photo again instead of failing in compression.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positiveCardImage = existingPath(savedInstanceState.getString(STATE_POSITIVE_CARD_IMAGE));
+        cardImage = existingPath(savedInstanceState.getString(STATE_CARD_IMAGE));
+        showPreview(positiveCardImage, iv_hand_certificate);
+        showPreview(cardImage, iv_document);
+    }
+
+    /**
+     * Returns the path only if it is non-empty and its file still exists, otherwise null.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Loads the picked file as a bitmap into the given image view; the original path is kept and
+     * is compressed only on submit. An empty path leaves the view as it is.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(getActivity()).load(new File(path)).asBitmap().into(target);
     }
 
     /**
@@ -143,7 +191,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // The checks run in order and only the first failing one shows a toast.
-                        // Both photos are checked after all three text fields.
+                        // Both photos are checked after all three text fields. A photo whose file
+                        // is no longer on disk counts as not chosen.
                         if (TextUtils.isEmpty(et_name.getText().toString())) {
                             Toast.create(getActivity()).show("请输入名字（Name）");
                         } else if (TextUtils.isEmpty(et_certificate.getText().toString())) {
@@ -151,9 +200,9 @@
                         } else if (TextUtils.isEmpty(et_nationality.getText().toString())) {
                             Toast.create(getActivity()).show("请输入国籍（Nationality）");
 
-                        } else if (TextUtils.isEmpty(positiveCardImage)) {
+                        } else if (TextUtils.isEmpty(existingPath(positiveCardImage))) {
                             Toast.create(getActivity()).show("请选择身份证照片");
-                        } else if (TextUtils.isEmpty(cardImage)) {
+                        } else if (TextUtils.isEmpty(existingPath(cardImage))) {
                             Toast.create(getActivity()).show("请选择身份证正面照片");
                         } else {
                             realNameAuthentication();
@@ -270,23 +319,25 @@
             switch (requestCode) {
                 case POSITIVE_PHOTO_CODE:
                     positiveCardImage = data.getStringExtra("path");
-                    if (!TextUtils.isEmpty(positiveCardImage)) {
-                        // The preview loads the picked file as a bitmap into the matching image
-                        // view; the original path is kept and is compressed only on submit.
-                        Glide.with(getActivity()).load(new File(positiveCardImage)).asBitmap().into(iv_hand_certificate);
-                    }
-
+                    showPreview(positiveCardImage, iv_hand_certificate);
                     break;
                 case PHOTO_CODE:
                     cardImage = data.getStringExtra("path");
-                    if (!TextUtils.isEmpty(cardImage)) {
-                        Glide.with(getActivity()).load(new File(cardImage)).asBitmap().into(iv_document);
-                    }
+                    showPreview(cardImage, iv_document);
                     break;
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the original paths are saved; compression always runs again on submit, so nothing
+        // from a half-finished submission is carried over.
+        outState.putString(STATE_POSITIVE_CARD_IMAGE, positiveCardImage);
+        outState.putString(STATE_CARD_IMAGE, cardImage);
+    }
 
     @Override
     public void onResume() {
